ArrayListClassDesc gives no way to attach annotations to the elements of a list. It reports an empty annotation list for every non-negative index, so a format that reads element annotations can never find any on list elements. Let whoever builds the descriptor optionally supply annotations for the elements, and report them at every valid index, because all elements share one description. Descriptors whose element annotations differ must not be equal. Existing single-argument construction, from Kotlin or Java, must keep its current behaviour, including its hash code and the failure on a negative index.

The descriptor models a list as one element description that applies to every index. The element descriptor is already supplied by whoever constructs the object, but the element annotations are not. getElementAnnotations checks that the index is non-negative and then returns emptyList() unconditionally. The constructor takes only elementDescriptor, so there is nowhere to put annotations even when the caller has them.

This matters because getElementAnnotations is the place in the SerialDescriptor contract where a format looks for hints about an element. A hint about how to write each item of a list, as opposed to the list as a whole, belongs there. Today such a hint is lost without any signal, since an empty list looks exactly like "no annotations were declared".

I want one optional list of annotations for the whole descriptor, not a map or a function from index to annotations. A list type does not know its length, and its items have no individual declarations, so per-index annotations would describe something that cannot be declared. One shared list mirrors how elementDescriptor already works. I also considered forwarding the annotations of elementDescriptor itself, but those belong to the element's type and not to its position in the list. Forwarding them would also change what existing descriptors return.

The new constructor parameter, elementAnnotations, defaults to emptyList(), so Kotlin code that passes only an element descriptor still compiles. Java code does not see Kotlin defaults, and there may be Java callers in the same module, so I add @JvmOverloads to keep a real one-argument constructor. I store the result of toList() instead of the argument itself. Otherwise a caller who passes a mutable list and changes it later would also change the descriptor, and with it the outcome of equals.

Take a descriptor built for a string element with a list holding a single annotation, say Marker("x"). At present that annotation cannot be passed at all, and getElementAnnotations(0) and getElementAnnotations(7) both return an empty list. With the new parameter, both calls return a list containing Marker("x"). If the descriptor is built without the second argument, both calls still return an empty list. getElementAnnotations(-1) throws IllegalArgumentException in every case, with the message "Illegal index -1, kotlin.collections.ArrayList expects only non-negative indices", because the require call still runs before anything is returned.

Equality has to take the new value into account. equals currently compares elementDescriptor and serialName, and serialName is a fixed string, so in practice only the element descriptor decides. If I left it that way, a descriptor with Marker("x") would equal one without annotations. Any cache keyed by descriptor could then hand back data prepared for the wrong one. I therefore add elementAnnotations to the comparison. List equality is sensitive to order, which I accept: the order is part of what getElementAnnotations returns, so two descriptors that answer differently should not be equal.

The hash code is a different matter. Its comment gives the formula elementDescriptor.hashCode() * 31 + serialName.hashCode(). Mixing in the annotation list in the usual way would change the result even for an empty list, because an empty list hashes to 1 and not 0. For an element descriptor whose hash is 10, the formula gives 310 plus the hash of the serial name, and I want that to stay as it is. Leaving the annotations out is still correct, since equal descriptors have equal element descriptors and equal names, and so equal hashes. The cost is a collision between descriptors that differ only in their element annotations, which equals then resolves. Such pairs are probably rare.

Three comments become false with this change and need new wording. The header says that equality and hashing depend only on the element descriptor and serial name, the comment inside getElementAnnotations says that any index other than a negative one has no annotations, and the hashCode comment says that it combines the same two values that equals compares. All three should state the new rule, and the last should explain why the annotations are absent, so that nobody adds them later as an apparent correction. I leave toString alone: it prints the serial name and the element descriptor, and its text may be relied on.

A test should pin down that a supplied annotation comes back at index 0 and at a larger index, that index -1 still throws when annotations are present, and that the one-argument form returns an empty list. It should also check that descriptors with equal annotation lists are equal and share a hash code, and that one with and one without annotations are unequal. Finally, it should mutate the list passed to the constructor afterwards and confirm that the descriptor's answer does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes a serialized ArrayList to kotlinx.serialization as a LIST structure whose single
  * element descriptor is shared by every index. Index-based lookups accept any non-negative index
- * even though elementsCount reports 1. Equality and hashing depend only on the element descriptor
- * and serial name, so two instances built for the same element type are equal.
+ * even though elementsCount reports 1. Annotations supplied for the elements are likewise shared
+ * by every index. Equality depends on the element descriptor, the serial name and the element
+ * annotations, so two instances built for the same element type are equal as long as their
+ * elements carry the same annotations in the same order.
  */
 package kotlinx.serialization.internal
 
@@ -10,7 +12,21 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
-internal class ArrayListClassDesc(val elementDescriptor: SerialDescriptor) : SerialDescriptor {
+/**
+ * @param elementDescriptor describes every element of the list, whatever its index.
+ * @param elementAnnotations annotations that apply to every element of the list, whatever its
+ * index. They belong to the elements, not to the list itself. Empty by default.
+ */
+internal class ArrayListClassDesc @JvmOverloads constructor(
+    val elementDescriptor: SerialDescriptor,
+    elementAnnotations: List<Annotation> = emptyList()
+) : SerialDescriptor {
+
+    /**
+     * A copy of the constructor argument, so that a caller who later modifies the list it passed
+     * in does not change this descriptor.
+     */
+    private val elementAnnotations: List<Annotation> = elementAnnotations.toList()
 
     override val serialName : String
         get() = "kotlin.collections.ArrayList"
@@ -30,10 +46,11 @@
         ?: throw IllegalArgumentException("$name is not a valid list index")
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        // A negative index fails with IllegalArgumentException; any other index has no
-        // annotations.
+        // A negative index fails with IllegalArgumentException; any other index has the
+        // annotations shared by all elements, which is an empty list unless some were supplied
+        // at construction.
         require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        return emptyList()
+        return elementAnnotations
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -58,8 +75,12 @@
     override fun toString(): String = "$serialName($elementDescriptor)"
 
     /**
-     * Combines the same two values that equals compares, keeping hashing consistent with equality:
+     * Combines two of the values that equals compares:
      * elementDescriptor.hashCode() * 31 + serialName.hashCode().
+     *
+     * Element annotations are left out on purpose. Equal descriptors still have equal hashes, and
+     * the hash of a descriptor does not depend on whether annotations were supplied; descriptors
+     * that differ only in their element annotations collide and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = elementDescriptor.hashCode()
@@ -71,6 +92,7 @@
         if (this === other) return true
         if (other !is ArrayListClassDesc) return false
         return elementDescriptor == other.elementDescriptor &&
-                serialName == other.serialName
+                serialName == other.serialName &&
+                elementAnnotations == other.elementAnnotations
     }
 }
